The loan query screen lists one row per customer with the yitui and weitui payments, but the adapter always shows every entry. With many customers, finding one means scrolling the whole list. The list should be narrowable by customer name through the standard AdapterView filtering mechanism, so a search box can drive it. Matching should be by part of the name and should ignore case and surrounding whitespace. Clearing the search should bring back the full list. Existing construction from the activity must keep working, and the behaviour must stay the same when no filter is applied.

Today the adapter keeps a single `list` that the activity passes in. `getCount`, `getItem` and `getView` all read that list directly, and `getItemId` returns the position. Nothing in the class can show a subset of it. So the rows on screen are always exactly the caller's list, in the caller's order. The only way to narrow them would be for the activity to build a second list and a second adapter.

The natural Android answer for a `BaseAdapter` is to implement `Filterable`. Its `getFilter()` is what widgets with a search or autocomplete field expect. The filtering then runs off the main thread in `performFiltering` and is applied on the main thread in `publishResults`. I prefer this to a home-made setter taking a query string. A setter would put the matching on the main thread, and every caller would have to learn a new method. With `Filterable`, the activity only calls `adapter.getFilter().filter(text)`.

To support this, the adapter needs two lists. `list` stays the full data the activity handed over, and a new `shownList` holds what is currently displayed. The constructor keeps its signature `(List<QueryDaikuan>, Context)` and sets `shownList` to the very same reference as `list`. That matters for compatibility. The activity builds the adapter with its own list and most likely fills or refreshes that list later before calling `notifyDataSetChanged`. As long as no filter is active, `shownList` is that same object, so every mutation the activity makes shows up exactly as it does today. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with what `getItem` returns for the same position.

The matching rule follows what `getView` already does with the name. It trims the customer name before display, so the filter also trims the name, and it trims the typed constraint too. Both sides are lowercased with the default locale, and a plain `contains` is used so that part of a name is enough. A null or blank constraint does not produce a list of matches. Instead it publishes `list` itself, so clearing the search goes back to sharing the caller's list rather than holding a copy. An entry whose `getCustomerName()` is null cannot match any non-empty constraint, so it is left out while a search is active. It comes back when the search is cleared. That seems right, since such a row shows a blank name anyway.

`performFiltering` runs on a worker thread while the activity may still touch its list. So I iterate over a fresh `ArrayList` copy of `list` rather than over `list` itself. This narrows the window in which a concurrent add on the main thread could break the loop. It is not a full lock, and the activity probably only changes the list in response to a query, so I accept that. The matched entries go into a new `ArrayList` and become `shownList` in `publishResults`, followed by `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe because only this filter fills that field, and I suppress the warning on that method only.

One consequence needs stating in the class comment. While a filter is active, `shownList` is a snapshot. If the activity changes its list during that time, the rows only reflect it after the filter runs again. The old header claim that the list is fixed at construction and that `getCount` reads its size directly also becomes inaccurate, so I rewrite that part of the comment. The new text explains the full list versus the shown rows and what `getItem` and `getItemId` refer to.

The `Filter` instance is created lazily and then reused, because `Filter` queues requests internally. Handing out a new one per call would let an older request publish after a newer one. It lives as an inner class beside `ViewHolder`, so it can read `list` and write `shownList` without any extra plumbing. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList` and `Locale` from the standard library.

Take three entries whose names are "  Zhang San ", "li si" and null. Today `getCount` returns 3 whatever the user types, because nothing can call into a filter. With the new code, filtering on "ZHANG" trims and lowercases the key to "zhang". It compares that against "zhang san" and "li si" and skips the null name, so `shownList` holds one entry. `getCount` becomes 1, and position 0 shows the row with "Zhang San", its yitui and its weitui. Filtering on "   " then has a blank trimmed constraint, so `shownList` becomes the caller's own `list` again and `getCount` is back to 3.

A test should pin down several things. With no filter, the adapter reports the caller's list size and reflects later additions to it. A substring query matches case-insensitively and ignores whitespace around both the name and the constraint. Entries with a null name are excluded from a non-empty search. A blank query restores the original reference, not a copy. Finally, `getItem(position)` returns the matched entry and not the entry at that position in the full list.

@@ -1,8 +1,11 @@
 /*
  * Lists QueryDaikuan entries in an AdapterView, one row per entry with a customer name and two
  * payment values. Views are cached in a ViewHolder kept as the row's tag, so recycled rows skip
- * the lookups. The list is fixed at construction and must be non-null, because getCount reads its
- * size directly. getItem returns the entry and getItemId its position.
+ * the lookups. The list given at construction is the full data and must be non-null. Rows come
+ * from a shown list that is that same list until getFilter narrows it by customer name; a blank
+ * filter shows the full list again. While a filter is active the shown rows are a snapshot, so
+ * later changes to the full list appear only after filtering again. getItem returns the shown
+ * entry and getItemId its position among the shown rows.
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -11,29 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralaren.tiezhong.R;
 import com.bralaren.tiezhong.entity.QueryDaikuan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QueryDaikuanAdapter extends BaseAdapter {
+public class QueryDaikuanAdapter extends BaseAdapter implements Filterable {
     private List<QueryDaikuan> list;
+    private List<QueryDaikuan> shownList;
     private Context context;
+    private Filter customerFilter;
     public QueryDaikuanAdapter(List<QueryDaikuan> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QueryDaikuan daikuan = list.get(position);
+        QueryDaikuan daikuan = shownList.get(position);
         // Each field is first cleared and then set only when its getter is non-null, so a recycled
         // row never shows the previous entry's value and a null shows as blank; the customer name
         // is also trimmed of surrounding whitespace.
@@ -80,6 +90,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    /**
+     * Keeps the entries whose trimmed customer name contains the trimmed constraint, ignoring
+     * case. Entries without a name never match. A null or blank constraint shows the full list.
+     */
+    class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<QueryDaikuan> matched = new ArrayList<>();
+            for (QueryDaikuan daikuan : new ArrayList<>(list)) {
+                String name = daikuan.getCustomerName();
+                if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(daikuan);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<QueryDaikuan>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the three TextViews found once per inflated row.
      */
